Printing does not answer Android's print framework reliably. If a layout or write fails, the failure callback is called, but the exception also reaches the uncaught exception handler and brings the app down. A cancellation that arrives late can follow a "finished" answer with a "cancelled" one. A layout whose signal is already cancelled still runs to completion, and a write stopped by onFinish is never answered.

Every onLayout and onWrite call should get exactly one answer that matches how it ended. Cancelling one call must not affect another, and a failed print must not crash the app. Answers may arrive on a different background thread than today.

The adapter has one duty towards the print framework: each onLayout or onWrite call ends in exactly one of finished, cancelled or failed. At present that duty is split. The coroutine body announces success itself, through withContext(Dispatchers.IO), while the completion handler announces cancellation or failure. Since two places can speak for the same call, I have to check where both speak, where neither does, and where something worse happens.

The worst case is failure. The coroutine context is just scope, a SupervisorJob, and both calls use launch with only the dispatcher added. A supervisor does not take over a child's exception, so launch hands it to the CoroutineExceptionHandler in the context. There is none, so the exception goes on to the thread's uncaught exception handler, which on Android ends the process. The invokeOnCompletion handler receives the cause as well and reports the failure, but observing a cause there does not mark it as handled.

Take a write for page 0 where pdfGenerator.generate throws an IOException. Under the present lines the completion handler enters its else branch and launches onWriteFailed(errorMessage), while the same IOException reaches the uncaught exception handler and takes the app down. With a CoroutineExceptionHandler in coroutineContext, the exception is logged there and stops, and the framework receives onWriteFailed(errorMessage) once. The user then sees a failed print instead of a crash.

The second case is a double answer. The body calls callback.onLayoutFinished inside withContext(Dispatchers.IO), and the job is still active while that happens. If a newer onLayout calls job?.cancel() at that moment, withContext throws a CancellationException on its way back, the job ends as cancelled, and the handler calls onLayoutCancelled on a callback that has already been told the layout finished. The handler may also reset pdfGeneratorParams, although the framework believes that layout is valid. The write has the same window around onWriteFinished.

I could guard each callback with an AtomicBoolean so that the first answer wins. That works, but it keeps two places that answer and adds a claim step between them. A coroutine already has a single final state, and invokeOnCompletion reports it once. If the body only does the work and the completion handler gives all three answers, a null cause means finished, a CancellationException means cancelled and anything else means failed. One answer then follows from the structure, without any extra flag.

This settles what a late cancellation means. If a write is cancelled after its bytes are in the descriptor but before the job completes, the job ends as cancelled and the framework hears onWriteCancelled. If the job has already completed, cancelling it does nothing and onWriteFinished stands. Both results are consistent, and neither can be followed by a second one.

The third case is the layout's cancellation signal. onLayout installs cancelListener before it launches anything, and that listener calls cancelLayoutJob, which cancels whatever job currently holds. CancellationSignal runs a listener immediately when the signal is already cancelled. So if onLayout receives a cancelled signal for a five-page document, the listener cancels the previous layout, if there is one, and the new job is launched anyway and reports onLayoutFinished with a page count of 5. A signal from an older layout can also hit a newer job if it fires after the replacement.

The listener should therefore belong to the job of its own call, as the write already has it with writeJob.cancel(). Setting it after launch leaves a small gap in which a fast job could finish although its signal was cancelled beforehand. For that reason the coroutine checks isCanceled first and throws a CancellationException. For the same five-page example, the new lines always give onLayoutCancelled, and no options are stored for that layout.

I considered CoroutineStart.LAZY, so that the listener is in place before the work starts. It has a trap. Cancelling a lazy job that has not started completes it on the spot, so the completion handler would run on the cancelling thread, inside the signal's own cancel call. There it calls setOnCancelListener(null), which waits for the running cancel call to end, and the thread would block itself. With a normal launch the cancelled job completes through the print dispatcher, so I keep that.

The fourth case is silence. The write's handler reports cancellation and failure with launch(Dispatchers.IO) on the adapter's own scope. onFinish cancels every running coroutine through that scope, and a coroutine launched under a cancelled parent never runs its body. A write that is interrupted by onFinish therefore never reaches onWriteCancelled. Calling the callback directly from the handler, as the layout already does for onLayoutCancelled, removes that dependency.

Direct calls move the finished answers, and the write's cancelled and failed answers, from Dispatchers.IO to the print thread in the ordinary case. I accept this because it also keeps the answers in order: a replaced layout is answered before the next one runs on the same thread. RootExportStrategyHelper hands the adapter straight to printManager.print, so in production the receiver is the framework. Its callbacks are probably indifferent to the calling thread, since onLayoutCancelled already arrives from there.

Layout and write now need the same sequence of launching, observing, clearing the listener and answering, so I want it in one function, with a small private interface for the three answers. The layout's PrintDocumentInfo is still built inside the coroutine, so an exception from its builder still counts as a layout failure. The answer only reads it after successful completion. The layout's cancelled answer keeps the reset of pdfGeneratorParams and pdfDocument, including the identity check that protects a newer layout's options.

Some bookkeeping then becomes unnecessary. The handler no longer has to clear job, because cancelling a completed job has no effect. The field becomes simply the latest layout job, and only onLayout, a main-thread method, uses it. cancelListener and cancelLayoutJob have no role left. Failures are logged once, in the exception handler, instead of in each completion handler, so the log wording changes. That handler also covers Errors such as OutOfMemoryError, which I find reasonable for PDFs built from photos, because the user is still told that printing failed.

Tests should count callbacks rather than only wait for one. A generator that throws should give exactly one onWriteFailed and leave the thread's uncaught exception handler untouched. An onLayout call with an already cancelled signal should give only onLayoutCancelled, and an earlier completed layout should still serve a write. Calling onFinish while generate is suspended should give one onWriteCancelled. The existing style of calling onLayout and onWrite with anonymous callbacks suits all of these, and the ranges passed to onWriteFinished remain the requested ones.

@@ -3,9 +3,10 @@
  * them. onLayout converts the print attributes into pixel page size and margins, stores them and
  * reports the page count. onWrite passes those stored options and the requested page indexes to
  * PdfGenerator, then writes the result to the destination descriptor. Both steps run as coroutines
- * on one single-threaded dispatcher, and their completion handlers turn success, cancellation or
- * error into the framework's callbacks. The framework must call onLayout before onWrite, and
- * onFinish cancels every coroutine still running.
+ * on one single-threaded dispatcher. A shared completion handler turns success, cancellation or
+ * error into the framework's callbacks, so every call is answered exactly once. The framework must
+ * call onLayout before onWrite, and onFinish cancels every coroutine still running, which answers
+ * those calls as cancelled.
  */
 package com.brivirel.scanner.print
 
@@ -29,14 +30,13 @@
 import java.io.FileOutputStream
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import org.koin.core.component.KoinComponent
@@ -64,8 +64,17 @@
      */
     private val scope = SupervisorJob()
 
+    /**
+     * Ends the way of an exception that a job did not catch. Without it, launch would pass the
+     * exception to the thread's uncaught exception handler and crash the app, although the
+     * framework is told about the failure anyway.
+     */
+    private val failureLog = CoroutineExceptionHandler { _, cause ->
+        Timber.e(cause, "Print request failed")
+    }
+
     override val coroutineContext: CoroutineContext
-        get() = scope
+        get() = scope + failureLog
 
     /**
      * The copy keeps the page count from changing between layout and write if the caller later
@@ -78,7 +87,8 @@
 
 
     /**
-     * Holds only the current layout job; write jobs are never stored here.
+     * The latest layout job, used only on the main thread. It may already have ended, and
+     * cancelling it then has no effect. Write jobs are never stored here.
      */
     private var job: Job? = null
 
@@ -91,7 +101,8 @@
 
     /**
      * Written by each layout job and read by onWrite; it is null before the first layout and after
-     * a cancelled one.
+     * a layout that was cancelled once it had stored its options. A layout cancelled before it
+     * started leaves the earlier options in place.
      */
     private var pdfGeneratorParams: PdfPageOptions? = null
     private var pdfDocument: PrintedPdfDocument? = null
@@ -112,7 +123,6 @@
     ) {
         val extrasLog = extras?.keySet()?.joinToString { "$it=${extras[it]}" }
         Timber.d("onLayout(\noldAttrs = $oldAttrs,\nnewAttrs = $newAttrs,\nextras = $extrasLog\n)")
-        cancallationSignal.setOnCancelListener(cancelListener)
         // A newer layout replaces one still running, and the old job's completion handler then
         // reports onLayoutCancelled.
         job?.cancel()
@@ -121,45 +131,35 @@
             pageSize = newAttrs.pageSize()
             margins = newAttrs.minMarginsRect()
         }
-        val initLayoutJob = launch(context = dispatcher) {
+        // Set at the end of the layout work, so it is ready whenever finished() is called.
+        lateinit var info: PrintDocumentInfo
+        val answer = object : RequestAnswer {
+            override fun finished() {
+                // Passing true tells the framework the layout changed, so it asks for a new write.
+                callback.onLayoutFinished(info, true)
+            }
+
+            override fun cancelled() {
+                // A later layout may already have stored its own options, which must stay.
+                if (pdfGeneratorParams === layoutParams) {
+                    pdfGeneratorParams = null
+                    pdfDocument = null
+                }
+                callback.onLayoutCancelled()
+            }
+
+            override fun failed() = callback.onLayoutFailed(errorMessage)
+        }
+        job = launchRequest("Layout", cancallationSignal, answer) {
             pdfGeneratorParams = layoutParams
             pdfDocument?.close()
             pdfDocument = PrintedPdfDocument(context, newAttrs)
-            val info = PrintDocumentInfo.Builder(documentName).setContentType(
+            info = PrintDocumentInfo.Builder(documentName).setContentType(
                 PrintDocumentInfo.CONTENT_TYPE_PHOTO
             )
                 .setPageCount(pages.size)
                 .build()
-            // Passing true tells the framework the layout changed, so it asks for a new write.
-            withContext(Dispatchers.IO) { callback.onLayoutFinished(info, true) }
-        }
-        initLayoutJob.invokeOnCompletion { cause ->
-            Timber.d("layout finished. Error = $cause")
-            // A later onLayout may already have stored its own job, which must not be cleared
-            // here.
-            if (job === initLayoutJob) job = null
-            cancallationSignal.setOnCancelListener(null)
-            when (cause) {
-                null -> {
-                    //Pdf layout was inited
-                }
-                is CancellationException -> {
-                    //Job was cancelled
-                    if (pdfGeneratorParams === layoutParams) {
-                        pdfGeneratorParams = null
-                        pdfDocument = null
-                    }
-                    callback.onLayoutCancelled()
-                }
-                else -> {
-                    //An exception occured
-                    Timber.e(cause)
-                    callback.onLayoutFailed(errorMessage)
-                }
-            }
-
-        }
-        job = initLayoutJob
+        }
     }
 
     @MainThread
@@ -170,9 +170,16 @@
         callback: WriteResultCallback
     ) {
         Timber.d("onLayout(...)")
+        val answer = object : RequestAnswer {
+            override fun finished() = callback.onWriteFinished(ranges)
+
+            override fun cancelled() = callback.onWriteCancelled()
+
+            override fun failed() = callback.onWriteFailed(errorMessage)
+        }
         // On the single-threaded dispatcher this runs after any layout job queued earlier, so it
         // sees that job's options.
-        val writeJob = launch(context = dispatcher) {
+        launchRequest("Write", cancellationSignal, answer) {
             pdfGenerator.generate(
                 pages = pages,
                 pagesOrder = ranges.toPageIndexes(),
@@ -181,9 +188,8 @@
                 try {
                     // If the job was cancelled during generation, writing is skipped while the
                     // finally block still releases resources.
-                    if (!isActive) return@launch
+                    if (!isActive) return@launchRequest
                     FileOutputStream(destination.fileDescriptor).use { out -> it.writeTo(out) }
-                    withContext(Dispatchers.IO) { callback.onWriteFinished(ranges) }
                 } finally {
                     // Runs on success, failure or cancellation, so a write that follows without a
                     // new layout finds pdfDocument null.
@@ -193,38 +199,50 @@
                 }
             }
         }
-        writeJob.invokeOnCompletion { cause ->
-            Timber.d("Write finished. Error = $cause")
+    }
+
+    /**
+     * The three ways to tell the framework how one onLayout or onWrite call ended.
+     */
+    private interface RequestAnswer {
+        fun finished()
+        fun cancelled()
+        fun failed()
+    }
+
+    /**
+     * Starts the work of one onLayout or onWrite call and answers the framework once. The answer
+     * depends only on how the coroutine ended, so a cancellation that arrives late cannot add a
+     * second answer.
+     *
+     * @param name labels the call in the log
+     * @param work runs on the print thread and must not call the framework's callback itself
+     */
+    private fun launchRequest(
+        name: String,
+        cancellationSignal: CancellationSignal,
+        answer: RequestAnswer,
+        work: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val requestJob = launch(context = dispatcher) {
+            // The signal may have been cancelled before its listener is set below.
+            if (cancellationSignal.isCanceled) throw CancellationException("$name was cancelled")
+            work()
+        }
+        requestJob.invokeOnCompletion { cause ->
+            Timber.d("$name finished. Error = $cause")
             cancellationSignal.setOnCancelListener(null)
+            // Called directly, because a coroutine launched here would not run after onFinish.
             when (cause) {
-                null -> {
-                    //pdf was generated
-                }
-                is CancellationException -> {
-                    launch(Dispatchers.IO) { callback.onWriteCancelled() }
-                }
-                else -> {
-                    //An exception occured
-                    Timber.e(cause, "Error while generate PDF")
-                    launch(Dispatchers.IO) { callback.onWriteFailed(errorMessage) }
-                }
+                null -> answer.finished()
+                is CancellationException -> answer.cancelled()
+                else -> answer.failed()
             }
         }
-        // This cancels only the write job and replaces the layout listener set in onLayout.
-        cancellationSignal.setOnCancelListener { writeJob.cancel() }
-    }
-
-    /**
-     * Initialized at construction, so it is ready before the framework can call onLayout.
-     */
-    private val cancelListener: CancellationSignal.OnCancelListener =
-        CancellationSignal.OnCancelListener {
-            cancelLayoutJob()
-        }
-
-    private fun cancelLayoutJob() {
-        job?.cancel()
-        job = null
+        // The listener cancels only the job of its own call. If that job has already ended, a
+        // listener left behind has no effect.
+        cancellationSignal.setOnCancelListener { requestJob.cancel() }
+        return requestJob
     }
 
     /**
